The goods-category client reads the server's reply array in two places, and both repeat the same work. The method that posts the request parses the raw text into an array and walks its elements to pick up `status`. The method that extracts the `body` parses the same text again and walks the elements in the same way. Keeping these two copies in step is easy to get wrong if the reply format is ever touched. The wanted outcome is one shared way of reading the reply elements. The status code, the logout reaction, the extracted body and the handling of bad replies must stay exactly as they are.

Today `request` posts the encoded command array, stores the raw text in `RespBody`, and builds `new JSONArray(resp)`. It then loops by index, calls `optJSONObject(i)` and reads `getInt("status")` from each element. `getBody` does the same walk over the same kind of text: `new JSONArray(body)`, an index loop, `optJSONObject(i)`, and then `getString("body")`. Only the field read from each element and the reaction to it differ. The parsing and the walking of the envelope are written out twice, under two different local names (`tespJo` and `bodyArry`), which is how such copies usually drift apart.

The callers first call `request` and then pass `resp.RespBody` to `getCategory`, which hands it to `getBody`. So the same reply text goes through both loops on every category load. Both loops have to agree on what a reply element is. That agreement currently lives only in the reader's head, so it belongs in one private routine.

My plan is a small private helper that takes the raw reply and returns its elements in order as a `JSONObject[]`, filled with `optJSONObject(i)` so that each slot holds exactly what the loops get today. It declares `throws JSONException` and adds nothing of its own: the exception from the `JSONArray` constructor simply reaches the caller's existing catch block. `request` then iterates over those elements to read `status`, and `getBody` iterates over them to read `body`. The helper needs the `JSONException` import and nothing new beyond that.

I considered a narrower helper that returns only the last element, since the stored `RespCode` and the returned body both end up as the last element's value. That would quietly change `request`, though. Its loop checks every element, and a `status` of 1 in any element resets the user id and sends the login notification, not only a 1 in the last element. Keeping a full ordered walk preserves that.

Another option the code suggests is to parse once and carry the parsed array from `request` to `getCategory`. That would mean changing `CuncResponse` or the signature of `getCategory`, and the callers pass the raw string. It is a larger change in another type, so I leave the double parse in place.

I also considered switching the whole reply handling to fastjson, since `getCategory` already uses it. That is not a pure refactor. `getString("body")` in org.json returns the nested object's text form, which `getCategory` then hands to fastjson, and mixing the two libraries inside the walk could change what that text looks like.

The edge cases have to behave exactly as before. If the text is not an array at all, for example `abc`, the `JSONArray` constructor throws a `JSONException`. In `request` that is still swallowed by the empty catch block, leaving `RespBody` set and `RespCode` at whatever `CuncResponse` starts with. In `getBody` it is still logged and the method returns the empty string. An array like `[5]` yields a null slot from `optJSONObject`. Dereferencing it throws a `NullPointerException` in both methods, at the same point as before and with the same catch behaviour. An empty array `[]` produces no iterations: `RespCode` stays untouched and `getBody` returns the empty string. A non-object element placed after a good one still stops the walk at that element. In `getBody`, `bodyStr` then keeps the earlier element's value, just as the index loop left it.

Two concrete inputs show the results are unchanged. With `[{"status":0,"body":{"a":1}}]`, the current `request` sets `RespCode` to 0 and does not touch the user id, and `getBody` returns the text of `{"a":1}`. The new code walks the same one-element array and gives 0 and the same text. With `[{"status":1,"body":{}},{"status":0,"body":{"b":2}}]`, the current loop sees 1 first, resets the user id to 0 and notifies, then ends with `RespCode` 0. `getBody` returns the text of `{"b":2}`. The ordered walk through the helper does the same, one element at a time.

Nothing else in the file has to follow. `encoding` builds the outgoing array and is untouched. `getCategory` still calls `getBody` and maps the result with `JSON.toJavaObject`. The comment in `getBody` about taking the last element's body stays true. The class header should gain a sentence saying that the two readers share one walk of the reply, so the next person does not reintroduce a private loop. The public names `request`, `getBody` and `getCategory` keep their signatures, and the callers compile unchanged.

A test should feed the same raw strings through `getBody` before and after, and assert identical output: a normal one-element reply, an empty array, a non-array string, and an array whose later element is not an object. For `request`, the server is out of reach in a unit test. So the meaningful check is that a two-element reply whose first status is 1 still triggers the logout reaction and leaves the last status in `RespCode`. That is probably easiest to cover with a stubbed client.

@@ -2,7 +2,8 @@
  * Requests the second-level goods categories under a first-level id, at an endpoint the caller
  * supplies. request posts the array built by encoding and records the status. getCategory then
  * turns the body of the raw reply into one CateGoryTwo, using getBody. All exceptions are caught;
- * the parsing side logs them.
+ * the parsing side logs them. Both request and getBody walk the reply array through one shared
+ * private helper, element by element and in order.
  */
 package com.nordetro.client.netWork;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +33,7 @@
             Response responses = OkHttpClientManager.postSafe(url, encoding(classOneId));
             String resp = responses.body().string();
             response.RespBody = resp;
-            JSONArray tespJo = new JSONArray(resp);
-            for (int i = 0; i < tespJo.length(); i++) {
-                JSONObject responseJson = tespJo.optJSONObject(i);
+            for (JSONObject responseJson : replyObjects(resp)) {
                 // Only status is stored, and errorMsg is left untouched.
                 int status = responseJson.getInt("status");
                 response.RespCode = status;
@@ -66,6 +66,21 @@
     }
 
     /**
+     * 拆分应答数组
+     */
+    private JSONObject[] replyObjects(String raw) throws JSONException {
+        // Parses the raw reply once and hands back its elements in order. An element that is not
+        // an object comes back as null, exactly as optJSONObject gives it, so callers fail on it
+        // at the same point as a direct walk would.
+        JSONArray replyArray = new JSONArray(raw);
+        JSONObject[] objects = new JSONObject[replyArray.length()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = replyArray.optJSONObject(i);
+        }
+        return objects;
+    }
+
+    /**
      * 获取body的数据
      */
     public String getBody(String body) {
@@ -73,9 +88,7 @@
         // which is logged.
         String bodyStr = "";
         try {
-            JSONArray bodyArry = new JSONArray(body);
-            for (int i = 0; i < bodyArry.length(); i++) {
-                JSONObject object = bodyArry.optJSONObject(i);
+            for (JSONObject object : replyObjects(body)) {
                 bodyStr = object.getString("body");
             }
         } catch (Exception  e) {
